The zoom screen does not zoom. It draws the picture once into an image view and offers no way to enlarge it, so small print on an event image cannot be read there. Once the picture has loaded, a user should be able to pinch it up to four times its initial size and drag it with one finger. Dragging must not pull the picture away from the edges of its view, and pinching back out should return it to exactly how it first appeared. The placeholder and a failed load should not be zoomable, and the back button must keep working.

The screen is called zoom, yet setImage only asks Glide to load url, show a placeholder and put the result into imageZoom. Nothing in that chain or after it listens for touches, so whatever size the image view gives the picture is the only size the user ever sees. The need is a pinch to enlarge and a drag to look around, held inside the frame the picture already has.

The first decision is what to scale. Setting scaleX and scaleY on imageZoom looks shortest, but a scaled view draws outside its own frame and also takes touches there, and this screen has a toolbar back button that could end up underneath. Touch coordinates would also be reported in the scaled space, which makes a pinch feed back on itself. Changing the image matrix avoids all of this, because the view keeps its frame and only the drawable inside it moves. The platform's ScaleGestureDetector and GestureDetector supply the pinch and the drag, so no new dependency is needed.

The second decision is when zooming starts. If touches worked from the moment setImage runs, a user could enlarge the placeholder, and the real picture would then arrive under a matrix computed for a drawable of another size. I therefore attach the touch handling from a Glide RequestListener, in onResourceReady. Both callbacks return false, so Glide goes on to place the result, or to handle a failure, as it normally does. A failed load never reaches enableZoom, which is right, since there is nothing worth enlarging.

onResourceReady runs just before Glide hands the drawable to the view, so the fitted position cannot be read there. I read it at the first effective pinch instead, when the picture is on screen. The scale type is probably set in the layout, and I do not want to force a different one and change how the picture first looks. So moveImage maps the drawable's current bounds through getImageMatrix, which gives the rectangle actually shown, and builds fitMatrix from the intrinsic size to that rectangle. Only then does it switch the view to ScaleType.MATRIX.

Going through the rectangle rather than copying the matrix matters for FIT_XY. There the view stretches the drawable's bounds and leaves the matrix as identity, so a plain copy would make the picture jump to its intrinsic size on the first pinch. For the usual fitting types both routes agree. A drawable with no intrinsic size gives an empty rectangle, and moveImage returns without touching anything, because the matrix type has no size to work with in that case.

One method serves both gestures. A pinch passes the detector's scale factor and focus with no movement, and a drag passes a factor of 1 with the distance negated, since onScroll reports how far the content should scroll rather than how far the finger travels. The scale is limited to the range from MIN_ZOOM to MAX_ZOOM, and the factor applied is the ratio of the new scale to the old, so a fast pinch stops exactly at the limit. When both old and new scale are 1 the method returns early, so dragging an unzoomed picture leaves it alone.

The drag limit sits in limitMove and works on one axis at a time. If the picture is no larger than the view on that axis, it is centred. Otherwise the move is held so that the start edge never goes past 0 and the end edge never falls short of the view's size. Keeping it as static arithmetic, with no Android types in it, means it can be tested without a device.

Take a view 1000 wide and 1500 high showing a 500 by 500 picture with FIT_CENTER. It occupies 0 to 1000 across and 250 to 1250 down. Today a pinch over it has no handler in this fragment and the rectangle stays as it is. With the change, a pinch by 2 around the point 500, 750 gives -500 to 1500 across and -250 to 1750 down, and limitMove returns 0 on both axes because no gap has opened. Dragging right by 800 is then cut to 500, which brings the left edge to 0 and no further.

Zooming out deserves its own care. Pinching that picture by 0.25 from scale 2 asks for 0.5, which is limited to 1. Scaling back around wherever the fingers happen to be could leave a cropped picture off centre, and repeated float multiplication drifts. So at MIN_ZOOM the method copies fitMatrix into zoomMatrix instead of trusting the accumulated result, and the picture lands where it started. The next pinch reads the fit again from that state and arrives at the same rectangle.

The scale is a field of the fragment while the image view belongs to its view, and a fragment can have its view created again. onViewCreated therefore sets zoomScale back to MIN_ZOOM right after binding; otherwise a fresh view would be treated as already enlarged and use an old matrix. The touch listener also asks the parent not to intercept while the picture is enlarged, so that a scrolling container, should there be one, does not steal a drag.

The back button path is untouched: the generated view binding calls OnClick with the clicked view, and that method keeps its name and signature. What does change is that imageZoom consumes touches once the picture has loaded. Two assumptions still have to be checked. The image view probably has no padding, since the limits use its full width and height. The view is probably recreated on rotation, since the fit is not recomputed if the frame changes size while the picture is under the matrix type.

Tests should pin limitMove first: a picture smaller than the view is centred, and a larger one stops at each edge, for instance 800 becoming 500 in the case above. On a device, a test should check that the view has its original rectangle after zooming in and fully out, that the scale never passes 4, that a drag before any pinch changes nothing, and that the placeholder does not respond.

@@ -1,5 +1,6 @@
 /*
- * Shows a single image at full size. The URL arrives in the arguments under ImageUrl and is kept
+ * Shows a single image at full size. Once it has loaded, the user can pinch it larger and drag it
+ * within imageZoom. The URL arrives in the arguments under ImageUrl and is kept
  * in url when non-empty. It is drawn once the presenter answers viewCreated by calling setImage.
  * The toolbar back click goes through the presenter, which calls onBackClicked to pop the back
  * stack.
@@ -8,8 +9,14 @@
 
 import com.sollevan.ok.utility.ImageRequestOptions;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +26,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sollevan.ok.R;
 import com.sollevan.ok.base.CustomMasterFragment;
 import com.sollevan.ok.utility.StateMaintainer;
@@ -29,6 +40,12 @@
     ImageView imageZoom;
     private StateMaintainer mStateMaintainer;
     private final String FragmentName = ZoomFragment.class.getName();
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    // Where the image sits inside imageZoom before zooming, and where it sits now.
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoomScale = MIN_ZOOM;
     /**
      * Stays null when the URL passed in is null or empty, and setImage then draws nothing.
      */
@@ -63,6 +80,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before viewCreated, because setImage uses imageZoom.
         ButterKnife.bind(this,view);
+        // A newly created view draws its image unzoomed.
+        zoomScale = MIN_ZOOM;
 
         // getArguments() is dereferenced directly, so the fragment has to be created with
         // arguments, as NewInstance does.
@@ -81,8 +100,50 @@
             Glide.with(imageZoom)
                     .load(url)
                     .apply(new ImageRequestOptions().placeholder(ImageCacheUtils.getNoDataImageDrawable(getContext())))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            enableZoom(resource);
+                            return false;
+                        }
+                    })
                     .into(imageZoom);
         }
+    }
+
+    /**
+     * Called only for a loaded image, so that the placeholder cannot be zoomed.
+     */
+    private void enableZoom(final Drawable image)
+    {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(imageZoom.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                moveImage(image, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(imageZoom.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(image, 1, 0, 0, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        imageZoom.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                v.getParent().requestDisallowInterceptTouchEvent(zoomScale > MIN_ZOOM);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,4 +163,43 @@
             getPresenter().buttonToolbarBackClicked();
         }
     }
+
+    private void moveImage(Drawable image, float factor, float focusX, float focusY, float dx, float dy)
+    {
+        float newScale = Math.max(MIN_ZOOM, Math.min(zoomScale * factor, MAX_ZOOM));
+        RectF shown = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        if (shown.isEmpty() || (newScale == MIN_ZOOM && zoomScale == MIN_ZOOM)) {
+            return;
+        }
+        if (zoomScale == MIN_ZOOM) {
+            // Start from what is on screen, whichever scale type the view was using.
+            RectF fitted = new RectF(image.getBounds());
+            imageZoom.getImageMatrix().mapRect(fitted);
+            fitMatrix.setRectToRect(shown, fitted, Matrix.ScaleToFit.FILL);
+            zoomMatrix.set(fitMatrix);
+            imageZoom.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(newScale / zoomScale, newScale / zoomScale, focusX, focusY);
+        zoomScale = newScale;
+        if (zoomScale == MIN_ZOOM) {
+            zoomMatrix.set(fitMatrix);
+        } else {
+            zoomMatrix.mapRect(shown);
+            zoomMatrix.postTranslate(limitMove(dx, shown.left, shown.right, imageZoom.getWidth()),
+                    limitMove(dy, shown.top, shown.bottom, imageZoom.getHeight()));
+        }
+        imageZoom.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Limits a move along one axis so that no gap opens beside the image; an image that is not
+     * larger than the view is centred.
+     */
+    static float limitMove(float move, float start, float end, float viewSize)
+    {
+        if (end - start <= viewSize) {
+            return (viewSize - end - start) / 2;
+        }
+        return Math.max(viewSize - end, Math.min(move, -start));
+    }
 }
